If a booking's pickup changes while the driver is already on the navigation screen, the screen ends up half updated. Loading the order again re-centres the footer on the new point, but the address, customer name, marker and route stay as first drawn, so the driver can be guided to the old place. Once pickup details are on screen, they should follow the booking, both when the order is loaded again and when the driver returns to the screen. If the address or point changes, tell the driver in a toast. An unchanged booking should redraw nothing extra.

The screen learns about the pickup in two unrelated moments. showScanError fills the footer, customerName and pickupAddressName from the booking, while showProgress asks the presenter for the order and then, if a booking is present, points the footer at the booking's origin and makes it visible. Nothing connects the two, and nothing records which pickup the driver is actually looking at.

The cause is therefore missing memory rather than a wrong calculation. showProgress uses whatever origin the booking has at that moment, so a moved pickup reaches the footer's location. The texts were written earlier and are not touched there, and neither are the marker and the route. The route is requested in onViewCreated, once the base class has finished its own setup, and showProgress does not request it again.

Take a booking first shown with origin (1.3000, 103.8000), address "12 Harbour Road" and customer "A", which later becomes (1.3050, 103.8100) with "3 Mill Lane". Today showProgress calls showLocation with 1.3050, 103.8100 and true, and the address view goes on saying "12 Harbour Road". With the new behaviour the same call also writes "3 Mill Lane" to the footer and to pickupAddressName, moves the marker to (1.3050, 103.8100), requests the route again and shows a toast ending in "3 Mill Lane". The customer view is left alone, because "A" is still "A".

To notice a change I need something to compare against. I keep a small immutable snapshot of origin, address and customer name, taken when showScanError draws them. Holding on to the booking object itself looks simpler, but if that object is updated in place, the remembered booking and the current one are the same thing and no difference ever appears. Copying the three values avoids depending on how bookings are refreshed.

The alternative the code suggests is to have showProgress redraw everything on every call. I don't want that. It would request a route again for a booking that has not changed, and it would rewrite texts that a subclass may have adjusted. SendPickupNavigationFragment, for one, overrides showScanError and calls the base version, so it may well do its own work on the footer afterwards. Comparing field by field means only the parts that really differ are written.

That leaves a narrower question about subclasses: if one of them puts something else into customerName or pickupAddressName, a real change to that field replaces it with the plain booking value. I accept that, since a current address matters more than a decorated old one, but the service-specific screens should be checked for it.

Timing matters as well. loadOrder probably answers later, in which case the booking read straight after it can still be the old one. For that reason showProgress cannot be the only place that compares. Returning to the screen is the other natural moment, because the order may have changed while the driver was elsewhere, so onResume does the same check. There I centre the footer only if the point moved, and I do not force the footer visible, so an ordinary return leaves it alone.

Before showScanError has drawn anything there is no snapshot, and both entry points then skip the comparison. showProgress in that state centres the footer and makes it visible exactly as it does now, without reading customer details it has no use for. With no booking present, neither path draws anything, and the snapshot stays, so a booking that comes back later is still compared with what the driver sees.

Order inside the redraw needs some care. The new snapshot is stored before anything is drawn, because updateRoute may lead back into this fragment, and a nested comparison must then find nothing left to do. When the point moves, the marker is placed before the route is requested, since updateLocation clears every marker on the map and would otherwise wipe anything the route request puts there. Whether updateRoute replaces a route that is already being guided is something to confirm on a device.

A silent change of destination would confuse someone who is driving, so a changed address or point produces one toast. It combines the existing pickup footer label with the current address, which needs no new string resource. Changing only the customer's name from "A" to "B" updates that one view with no toast and no route request. If the address text is corrected while the point stays the same, the texts and the toast follow, but the marker and route are left alone.

I compare origins by exact equality. These are coordinates stored on the booking rather than readings from a sensor, so they should not drift between loads, and a tolerance would mean choosing a distance below which a genuine correction is ignored. Even a small correction can matter at a large building with several entrances.

showScanError gets simpler along the way. It asks for the booking three times today, and it will ask once and use the same values for the drawing and for the snapshot. The writing order stays footer first, then customerName, then pickupAddressName, and a missing view still fails the same check under the same name. A missing booking is still not tolerated there; that is a separate matter and I leave it as it is.

The snapshot describes what a particular view shows, so it has to go when that view is destroyed. onDestroyView is the right place, next to dropping the cached views, and both the send and the shopping fragments call the base version from their own overrides. After a recreation, showScanError draws the then current booking and takes a fresh snapshot. The cost is that a change arriving exactly across a recreation is drawn without a toast, which seems acceptable because the details themselves are right.

Tests should start from a drawn pickup and vary one field at a time: an equal booking causes no text write, marker, route request or toast; a new name touches only customerName; a new address updates both address texts and toasts once; a new origin moves the marker before a single route request and toasts once. The same cases belong on onResume, plus one showing that the footer is centred only for a moved point. Two more should cover showProgress before any details are drawn, and onResume after the view has been destroyed, where nothing is compared.

@@ -6,7 +6,8 @@
  * type and stores the order number under "extras_pickup_order", and getCancelMessage later reads
  * that value back. Several overrides only forward to sibling methods, so changing showRetry,
  * closeScreen, dismiss or showEmpty also changes what their callers return. Looked-up views are
- * cached per instance, and the cache is cleared when the view is destroyed.
+ * cached per instance, and the cache is cleared when the view is destroyed. When the booking later
+ * has another pickup than the one shown, the footer, marker and route follow it.
  */
 package com.obvaria.driver.ulysses.pickup.navigation;
 
@@ -65,6 +66,12 @@
      */
     private HashMap viewCache23;
 
+    /**
+     * The pickup details now on the screen, set by showScanError and kept current by
+     * showPickupChange. It is null before the details are first drawn and after onDestroyView.
+     */
+    private PickupDetails shownPickup;
+
     protected final ActionButton getPickupSlider() {
         // propertyDelegates[0] is the only entry, and it describes the pickupSlider delegate whose
         // value is read here.
@@ -96,6 +103,32 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (shownPickup == null) {
+            return;
+        }
+
+        // The order may have changed while the driver was on another screen.
+        Optional<? extends Booking> booking = loadBooking();
+
+        if (booking.hasValue()) {
+
+            PickupDetails pickup = PickupDetails.of(booking.getValue());
+
+            if (pickup.hasMovedFrom(shownPickup)) {
+                centerFooterOn(pickup.origin);
+            }
+
+            showPickupChange(pickup);
+
+        }
+
+    }
+
+    @Override
     public String getCancelMessage() {
 
         // Returns the order number that createFragment stored. A fragment built without that
@@ -132,16 +165,21 @@
 
         if (booking.hasValue()) {
 
-            getNavigationController().getFooter().showLocation(
-                    (booking.getValue()).getOriginLatLng().latitude,
-                    (booking.getValue()).getOriginLatLng().longitude,
-                    true
-            );
+            centerFooterOn(booking.getValue().getOriginLatLng());
 
             getNavigationController().setFooterVisible(true);
 
-        }
-
+            // Details that are already on the screen are brought in line with this booking.
+            if (shownPickup != null) {
+                showPickupChange(PickupDetails.of(booking.getValue()));
+            }
+
+        }
+
+    }
+
+    private void centerFooterOn(LatLng origin) {
+        getNavigationController().getFooter().showLocation(origin.latitude, origin.longitude, true);
     }
 
     /** The screen's controls: the footer card under the navigation view, over its map. */
@@ -172,6 +210,46 @@
         map.addMarker(buildMarkerOptions(markerLocation));
     }
 
+    /**
+     * Redraws the parts of the screen in which pickup differs from shownPickup, which must not be
+     * null. An equal pickup redraws nothing. The driver gets a toast when the address or the point
+     * has changed, but not when only the customer's name has.
+     */
+    private void showPickupChange(PickupDetails pickup) {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        PickupDetails previous = shownPickup;
+        boolean moved = pickup.hasMovedFrom(previous);
+        boolean readdressed = pickup.hasOtherAddressThan(previous);
+
+        // Stored before anything is redrawn, so that a call back into this fragment from
+        // updateRoute finds no difference left.
+        shownPickup = pickup;
+
+        if (pickup.hasOtherCustomerThan(previous)) {
+            setDetailText(activity, R.id.customerName, "customerName", pickup.customerName);
+        }
+
+        if (readdressed) {
+            showPickupFooter(activity, pickup.address);
+            setDetailText(activity, R.id.pickupAddressName, "pickupAddressName", pickup.address);
+        }
+
+        if (moved) {
+            // updateLocation clears the map, so it runs before the route is requested again.
+            updateLocation(pickup.origin);
+            updateRoute();
+        }
+
+        if (moved || readdressed) {
+            showToast(ContextExtensionsKt.getStringOrThrow(activity, R.string.pickup_footer_label) + ": " + pickup.address);
+        }
+    }
+
     @Override
     public BookingStage getDecoderSettings() {
         return BookingStage.PICK_UP;
@@ -179,9 +257,6 @@
 
     @Override
     public void showScanError() {
-
-        TextView customerName;
-        TextView pickupAddressName;
 
         // The base handling runs first. The footer and the two text views are filled only while an
         // activity is attached. checkExpressionValueIsNotNull throws if the activity layout lacks
@@ -192,18 +267,13 @@
 
         if (activity != null) {
 
-            String pickupAddress = loadBooking().getValue().getOriginAddress();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            setFooter(R.drawable.ic_pickup_footer, pickupAddress, ContextExtensionsKt.getStringOrThrow(activity, R.string.pickup_footer_label));
-
-            customerName = activity.findViewById(R.id.customerName);
-            pickupAddressName = activity.findViewById(R.id.pickupAddressName);
-
-            Intrinsics.checkExpressionValueIsNotNull(customerName, "customerName");
-            customerName.setText(loadBooking().getValue().getCustomerDetails().getName());
-
-            Intrinsics.checkExpressionValueIsNotNull(pickupAddressName, "pickupAddressName");
-            pickupAddressName.setText(loadBooking().getValue().getOriginAddress());
+            PickupDetails pickup = PickupDetails.of(loadBooking().getValue());
+
+            showPickupFooter(activity, pickup.address);
+            setDetailText(activity, R.id.customerName, "customerName", pickup.customerName);
+            setDetailText(activity, R.id.pickupAddressName, "pickupAddressName", pickup.address);
+
+            shownPickup = pickup;
         }
 
         // The slider's activation listener is installed even when no activity was attached.
@@ -302,6 +372,17 @@
         });
     }
 
+    private void showPickupFooter(FragmentActivity activity, String address) {
+        setFooter(R.drawable.ic_pickup_footer, address, ContextExtensionsKt.getStringOrThrow(activity, R.string.pickup_footer_label));
+    }
+
+    /** Writes text to one of the activity's pickup views. viewName is named if it is missing. */
+    private void setDetailText(FragmentActivity activity, int viewId, String viewName, String text) {
+        TextView detailView = activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(detailView, viewName);
+        detailView.setText(text);
+    }
+
     private final MarkerOptions buildMarkerOptions(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         // The map LatLng is converted to the navigation library's type. The origin icon bitmap is
@@ -317,6 +398,8 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped once the base class
         // has torn the view down.
         clearViewCache();
+        // The next view starts without pickup details, so there is nothing to compare with.
+        shownPickup = null;
     }
 
     @Override
@@ -346,6 +429,43 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The parts of a booking's pickup that this screen shows. The values are copied out of the
+     * booking, so they stay as drawn even if the booking object itself is updated later.
+     */
+    private static final class PickupDetails {
+
+        private final LatLng origin;
+        private final String address;
+        private final String customerName;
+
+        private PickupDetails(LatLng origin, String address, String customerName) {
+            this.origin = origin;
+            this.address = address;
+            this.customerName = customerName;
+        }
+
+        static PickupDetails of(Booking booking) {
+            return new PickupDetails(
+                    booking.getOriginLatLng(),
+                    booking.getOriginAddress(),
+                    booking.getCustomerDetails().getName()
+            );
+        }
+
+        boolean hasMovedFrom(PickupDetails other) {
+            return !Intrinsics.areEqual(origin, other.origin);
+        }
+
+        boolean hasOtherAddressThan(PickupDetails other) {
+            return !Intrinsics.areEqual(address, other.address);
+        }
+
+        boolean hasOtherCustomerThan(PickupDetails other) {
+            return !Intrinsics.areEqual(customerName, other.customerName);
+        }
     }
 
     public static final class Companion {
